The "Veränderungen im Monat" panel on the start screen only ever shows the current month and the month before. It is worked out once when the screen opens. There is no way to look at the joiners and leavers of an earlier month, for example to catch up on a membership report after a holiday. The panel should let the user page back and forth through months, and return to the current month with one click. The panel should also show which month is on display. Paging past the current month makes no sense and should not be possible.

Today the constructor computes everything for the changes panel in one long stretch. It reads the current year and month from a Calendar, derives the previous month with the January-to-December rollover, and then runs four nearly identical loops. Two scan MV5p.LISTE_ABGAENGE and match geburtsdatum as a bare month number. Two scan MV5p.LISTE_DATEN and split inOG on dots to match month and year. Each result becomes one group with a label built from Texte.ARRAY_MONAT, and at the end the lists go to the adapter through setListen. All of these values are locals inside the constructor, so the month is fixed the moment the panel is built. Nothing can ask for a different one.

The need comes straight from that structure. The data for other months is already in memory. LISTE_DATEN carries full inOG dates with years, and the matching logic already takes a month and a year as plain ints. What is missing is a place to keep the month being shown, a way to change it, and a way to rebuild the groups afterwards. The four loops are also two pairs of copies, the two in each pair differing only in the month, and for the Zugänge also the year, they compare against. Turning them into a rebuild routine is the natural moment to fold them into two small helpers.

I will keep the displayed month and year in two instance fields, anzeigeMonat (1 to 12) and anzeigeJahr. To move between months I will turn the pair into one running month index, jahr * 12 + (monat - 1). Stepping back or forward is then plain addition, and the year rollover falls out of division and remainder. There is no need for special cases in both directions. A helper sets the two fields from such an index. Another helper reads the current month index from a fresh Calendar, so the limit stays right even if the program stays open across a month boundary.

The group building moves into a new public method, initVeraenderungen, next to initTerminListe. It keeps the existing vorMonat and jahrVorMonat rollover unchanged. It calls a static sammleAbgaenge(monat) and a static sammleZugaenge(monat, jahr), which carry the same conditions as the old loops: null and empty checks, the three-part split of inOG, exact year match, and NumberFormatException logged to System.err and skipped. The four groups are added in the same order with the same label texts, "Abgänge …", "Abgänge …", "Zugänge …", "Zugänge …", so for the current month the panel looks exactly as it does now. A tiny helper, fuegeGruppeHinzu, adds one label to listeAuswahl and the map together, which removes the repeated pairs of add and put.

The adapter has to become a field, because the rebuild runs long after the constructor's locals are gone. I assign it at the very start of that part of the constructor, before the ExpandableListListener is created. The anonymous class then reads an already assigned final field, and its selectEintragItem logic does not change at all. The order in which the adapter is attached and then fed stays as it is: initVeraenderungen is called only after setAdapter. I move the comment about that order to the call so it stays true. The scroll pane also becomes a field, so it can be revalidated and repainted after new lists go in. Whether setListen refreshes the tree by itself probably depends on the adapter, and the extra revalidate costs nothing.

For the controls I mirror the appointment side. That side has a 626-pixel scroll pane and a button row at y 668 with height 32. The changes pane currently runs the full 670 pixels down to the bottom, so I shrink it to 626. Below it go a "<" button, a centred label with the month name and year, a ">" button and a "Heute" button, together filling the 390 pixels from x 410 to 800. The label uses Konstanten.FONT_ABSATZ like the titles. JLabel.CENTER is inherited from SwingConstants, so no new import is needed. The existing imports (Calendar, JButton, JLabel, List, Map, LinkedHashMap, ArrayList) cover everything else.

I considered reusing an icon from MV5p.K for the arrows, but the only icons used here are ICON_DRUCKEN and ICON_NEU, and neither fits. Plain text buttons with tooltips are safer than guessing at icon constants. I also considered a month picker dialog. Paging one month at a time matches how the panel is read, though: it always shows a month and its predecessor, so stepping by one keeps one group pair overlapping with what was just seen.

Going into the future is blocked in two ways. The step method clamps the new index with Math.min against the current month index. After each rebuild, initVeraenderungen disables ">" and "Heute" while the current month is on display. The clamp alone would stop a wrong state, and the disabled buttons make the limit visible. Going backwards has no lower bound. inOG years are matched as four-digit values, and a user paging back to a year with no entries simply sees empty groups.

One limitation remains and I want it stated in the code rather than hidden. Leavers are matched by geburtsdatum as a month number with no year, exactly as the old loop did. The data offers nothing else to compare against. When the user pages back twelve months, the Abgänge groups show the same entries as for the current month, while the Zugänge groups correctly differ. I keep that behaviour and spell it out in the comment on sammleAbgaenge. Inventing a year rule would change results the current month depends on.

Here is an example with today in March 2024. At start the index is 2024 * 12 + 2, the fields become anzeigeMonat 3 and anzeigeJahr 2024, and the groups are built for months 2/2024 and 3/2024. This is the same as the present code, whose Calendar block gives monat 3, vorMonat 2 and jahrVorMonat 2024. ">" and "Heute" come up disabled. Clicking "<" twice gives index 2024 * 12 + 0, so anzeigeMonat 1 and anzeigeJahr 2024. vorMonat becomes 0, rolls over to 12, and jahrVorMonat becomes 2023. A member with inOG "15.12.2023" now appears in the group labelled "Zugänge " plus ARRAY_MONAT[11]. Under the present lines that member could never be reached from this panel.

A second example covers malformed data. A record with inOG "15.12.23" splits into three parts, but its year 23 never equals 2023, so it is skipped in every month, just as today. A geburtsdatum "Dez" in the leavers list throws NumberFormatException inside sammleAbgaenge. It is logged and skipped, which is the same handling as before, now in one place instead of two.

Some things stay untouched. The appointment list, its selection listener, its rights checks at positions 41 and 42, and initTerminListe do not change. The adapter's callbacks do not change. The label texts of the groups stay as they are, so map keys stay distinct, because vorMonat and monat always differ.

A test should check the index arithmetic at the year edges. From January, one step back must give December of the year before. From December of an earlier year, one step forward must give January of the next year. Stepping forward from the current month must leave it unchanged. For the data side, it should check that sammleZugaenge(12, 2023) picks up "15.12.2023" but not "15.12.2024" or "15.12.23", and that sammleAbgaenge matches by month number only.

@@ -40,13 +40,22 @@
 	private JList<String> jListTermine;
 	private final DefaultListModel<String> defaultListModel;
 	
+	// Adapter und Ansicht der Veränderungen, werden beim Blättern neu befüllt
+	private final MitgliederExpandableListAdapter expandableListAdapter;
+	private JScrollPane paneEintraege;
+	private JLabel labelMonat;
+	private JButton buttonMonatVor;
+	private JButton buttonMonatAktuell;
+	
+	// Angezeigter Monat (1 bis 12) und Jahr der Veränderungen; der Vormonat wird daraus berechnet
+	private int anzeigeMonat;
+	private int anzeigeJahr;
+	
 
 	/**
 	 * Konstruktor: Es wird das Startfenster erzeugt
 	 */
 	public StartFenster() {
-		String meldung;
-		
 		MV5p.setHilfe("1000");
 		
 		setLayout(null);
@@ -145,133 +154,10 @@
 		add(buttonTermineDrucken);
 		
 		
-		Calendar cal = Calendar.getInstance();
-		int jahr = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so this gives 1 to 12, and ARRAY_MONAT is indexed with
-		// monat - 1.
-		int monat = cal.get(Calendar.MONTH) + 1;
-		
-		List<AuswahlItem> listeAuswahl = new ArrayList<>();
-		// Keys are the group labels; insertion order keeps the groups in the same order as
-		// listeAuswahl. Labels differ because the two months differ.
-		Map<String, List<EintragItem>> mapEintragItem = new LinkedHashMap<>();
-		
-		// Voriger Monat (im Januar: Dezember des Vorjahres)
-		int vorMonat = monat - 1, jahrVorMonat = jahr;
-		
-		// In January the previous month is December of the year before, for example 1/2024 gives
-		// 12/2023.
-		if (vorMonat == 0) {
-			vorMonat = 12;
-			jahrVorMonat = jahr - 1;
-		}
-		
-		// VorMonat & Monat
-		
-		// Abgänge in voriger Monat
-		List<EintragItem> listeAbgaengeOhneUeberweisungVorMonat = new ArrayList<>();
-		if (MV5p.LISTE_ABGAENGE != null) {
-			for (int i = 0; i < MV5p.LISTE_ABGAENGE.size(); i++) {
-				EintragItem eintragItem = MV5p.LISTE_ABGAENGE.get(i);
-				if (eintragItem != null && eintragItem.geburtsdatum != null && !eintragItem.geburtsdatum.isEmpty()) {
-					try {
-						// For leavers, geburtsdatum is parsed as a plain month number and compared
-						// without a year. Non-numeric values are logged and skipped.
-						if (Integer.parseInt(eintragItem.geburtsdatum) == vorMonat) {
-							listeAbgaengeOhneUeberweisungVorMonat.add(eintragItem);
-						}
-					} catch (NumberFormatException x) {
-						System.err.println("Fehler: " + x.getMessage());
-					}
-				}
-			}
-		}
-		
-		meldung = "Abgänge " + Texte.ARRAY_MONAT[vorMonat - 1] + " ";
-		listeAuswahl.add(new AuswahlItem(meldung, listeAbgaengeOhneUeberweisungVorMonat.size()));
-		mapEintragItem.put(meldung, listeAbgaengeOhneUeberweisungVorMonat);
-		
-		// Abänge in Monat
-		List<EintragItem> listeAbgaengeOhneUeberweisungMonat = new ArrayList<>();
-		if (MV5p.LISTE_ABGAENGE != null) {
-			for (int i = 0; i < MV5p.LISTE_ABGAENGE.size(); i++) {
-				EintragItem eintragItem = MV5p.LISTE_ABGAENGE.get(i);
-				if (eintragItem != null && eintragItem.geburtsdatum != null && !eintragItem.geburtsdatum.isEmpty()) {
-					try {
-						if (Integer.parseInt(eintragItem.geburtsdatum) == monat) {
-							listeAbgaengeOhneUeberweisungMonat.add(eintragItem);
-						}
-					} catch (NumberFormatException x) {
-						System.err.println("Fehler: " + x.getMessage());
-					}
-				}
-			}
-		}
-		
-		meldung = "Abgänge " + Texte.ARRAY_MONAT[monat - 1] + " ";
-		listeAuswahl.add(new AuswahlItem(meldung, listeAbgaengeOhneUeberweisungMonat.size()));
-		mapEintragItem.put(meldung, listeAbgaengeOhneUeberweisungMonat);
-		
-		// Zugänge in voriger Monat
-		List<EintragItem> listeZugaengeOhneUeberweisungVorMonat = new ArrayList<>();
-		
-		int zahlMonat;
-		int zahlJahr;
-		
-		if (MV5p.LISTE_DATEN != null) {
-			for (int i = 0; i < MV5p.LISTE_DATEN.size(); i++) {
-				EintragItem eintragItem = MV5p.LISTE_DATEN.get(i);
-				if (eintragItem != null && eintragItem.inOG != null && !eintragItem.inOG.isEmpty()) {
-					try {
-						// inOG is expected as day.month.year, for example "15.03.2024" gives month
-						// 3 and year 2024. Values with fewer than three parts are ignored. The
-						// year must match exactly, so a two-digit year never matches.
-						String[] teile = eintragItem.inOG.split("\\.");
-						if (teile.length > 2) {
-							zahlMonat = Integer.parseInt(teile[1]);
-							zahlJahr = Integer.parseInt(teile[2]);
-							if (zahlMonat == vorMonat && zahlJahr == jahrVorMonat) {
-								listeZugaengeOhneUeberweisungVorMonat.add(eintragItem);
-							}
-						}
-					} catch (NumberFormatException x) {
-						System.err.println("Fehler: " + x.getMessage());
-					}
-				}
-			}
-		}
-		
-		meldung = "Zugänge " + Texte.ARRAY_MONAT[vorMonat - 1] + " ";
-		listeAuswahl.add(new AuswahlItem(meldung, listeZugaengeOhneUeberweisungVorMonat.size()));
-		mapEintragItem.put(meldung, listeZugaengeOhneUeberweisungVorMonat);
-		
-		// Zugänge in Monat
-		List<EintragItem> listeZugaengeOhneUeberweisungMonat = new ArrayList<>();
-		if (MV5p.LISTE_DATEN != null) {
-			for (int i = 0; i < MV5p.LISTE_DATEN.size(); i++) {
-				EintragItem eintragItem = MV5p.LISTE_DATEN.get(i);
-				if (eintragItem != null && eintragItem.inOG != null && !eintragItem.inOG.isEmpty()) {
-					try {
-						String[] teile = eintragItem.inOG.split("\\.");
-						if (teile.length > 2) {
-							zahlMonat = Integer.parseInt(teile[1]);
-							zahlJahr = Integer.parseInt(teile[2]);
-							if (zahlMonat == monat && zahlJahr == jahr) {
-								listeZugaengeOhneUeberweisungMonat.add(eintragItem);
-							}
-						}
-					} catch (NumberFormatException x) {
-						System.err.println("Fehler: " + x.getMessage());
-					}
-				}
-			}
-		}
-		
-		meldung = "Zugänge " + Texte.ARRAY_MONAT[monat - 1] + " ";
-		listeAuswahl.add(new AuswahlItem(meldung, listeZugaengeOhneUeberweisungMonat.size()));
-		mapEintragItem.put(meldung, listeZugaengeOhneUeberweisungMonat);
-		
-		final MitgliederExpandableListAdapter expandableListAdapter = new MitgliederExpandableListAdapter();
+		// Beim Öffnen wird der aktuelle Monat angezeigt
+		setzeMonatsIndex(aktuellerMonatsIndex());
+		
+		expandableListAdapter = new MitgliederExpandableListAdapter();
 		ExpandableList expandableList = new ExpandableList(new ExpandableList.ExpandableListListener() {
 			@Override
 			public void selectEintragItem(int gruppe, int position, EintragItem eintragItem) {
@@ -302,13 +188,170 @@
 		
 		expandableList.setAdapter(expandableListAdapter);
 		expandableList.setBackground(Color.yellow);
-		// The lists are passed after the adapter is attached to the list.
-		expandableListAdapter.setListen(listeAuswahl, mapEintragItem);
-		JScrollPane paneEintraege = new JScrollPane(expandableList);
-		paneEintraege.setBounds(410, 30, 390, 670);
+		paneEintraege = new JScrollPane(expandableList);
+		paneEintraege.setBounds(410, 30, 390, 626);
 		paneEintraege.getVerticalScrollBar().setUnitIncrement(25);
 		add(paneEintraege);
+		
+		// Blättern durch die Monate der Veränderungen
+		JButton buttonMonatZurueck = new JButton("<");
+		buttonMonatZurueck.setToolTipText("Voriger Monat");
+		buttonMonatZurueck.setBounds(410, 668, 50, 32);
+		buttonMonatZurueck.addActionListener((e) -> {
+			wechsleMonat(-1);
+		});
+		add(buttonMonatZurueck);
+		
+		labelMonat = new JLabel("", JLabel.CENTER);
+		labelMonat.setFont(Konstanten.FONT_ABSATZ);
+		labelMonat.setBounds(470, 668, 170, 32);
+		add(labelMonat);
+		
+		buttonMonatVor = new JButton(">");
+		buttonMonatVor.setToolTipText("Nächster Monat");
+		buttonMonatVor.setBounds(650, 668, 50, 32);
+		buttonMonatVor.addActionListener((e) -> {
+			wechsleMonat(1);
+		});
+		add(buttonMonatVor);
+		
+		buttonMonatAktuell = new JButton("Heute");
+		buttonMonatAktuell.setToolTipText("Aktueller Monat");
+		buttonMonatAktuell.setBounds(710, 668, 90, 32);
+		buttonMonatAktuell.addActionListener((e) -> {
+			setzeMonatsIndex(aktuellerMonatsIndex());
+			initVeraenderungen();
+		});
+		add(buttonMonatAktuell);
+		
+		// The lists are passed after the adapter is attached to the list.
+		initVeraenderungen();
 		initTerminListe();
+	}
+	
+	/**
+	 * Füllt die Liste der Veränderungen neu: Abgänge und Zugänge des angezeigten Monats und seines
+	 * Vormonats.
+	 */
+	public void initVeraenderungen() {
+		int monat = anzeigeMonat;
+		int jahr = anzeigeJahr;
+		
+		List<AuswahlItem> listeAuswahl = new ArrayList<>();
+		// Keys are the group labels; insertion order keeps the groups in the same order as
+		// listeAuswahl. Labels differ because the two months differ.
+		Map<String, List<EintragItem>> mapEintragItem = new LinkedHashMap<>();
+		
+		// Voriger Monat (im Januar: Dezember des Vorjahres)
+		int vorMonat = monat - 1, jahrVorMonat = jahr;
+		
+		// In January the previous month is December of the year before, for example 1/2024 gives
+		// 12/2023.
+		if (vorMonat == 0) {
+			vorMonat = 12;
+			jahrVorMonat = jahr - 1;
+		}
+		
+		// ARRAY_MONAT is indexed with monat - 1.
+		fuegeGruppeHinzu(listeAuswahl, mapEintragItem, "Abgänge " + Texte.ARRAY_MONAT[vorMonat - 1] + " ", sammleAbgaenge(vorMonat));
+		fuegeGruppeHinzu(listeAuswahl, mapEintragItem, "Abgänge " + Texte.ARRAY_MONAT[monat - 1] + " ", sammleAbgaenge(monat));
+		fuegeGruppeHinzu(listeAuswahl, mapEintragItem, "Zugänge " + Texte.ARRAY_MONAT[vorMonat - 1] + " ", sammleZugaenge(vorMonat, jahrVorMonat));
+		fuegeGruppeHinzu(listeAuswahl, mapEintragItem, "Zugänge " + Texte.ARRAY_MONAT[monat - 1] + " ", sammleZugaenge(monat, jahr));
+		
+		expandableListAdapter.setListen(listeAuswahl, mapEintragItem);
+		
+		// Über den aktuellen Monat hinaus wird nicht geblättert
+		boolean istAktuellerMonat = (jahr * 12 + monat - 1) >= aktuellerMonatsIndex();
+		labelMonat.setText(Texte.ARRAY_MONAT[monat - 1] + " " + jahr);
+		buttonMonatVor.setEnabled(!istAktuellerMonat);
+		buttonMonatAktuell.setEnabled(!istAktuellerMonat);
+		
+		paneEintraege.revalidate();
+		paneEintraege.repaint();
+	}
+	
+	/**
+	 * Blättert um die angegebene Zahl von Monaten, höchstens bis zum aktuellen Monat.
+	 */
+	private void wechsleMonat(int schritt) {
+		int index = anzeigeJahr * 12 + (anzeigeMonat - 1) + schritt;
+		setzeMonatsIndex(Math.min(index, aktuellerMonatsIndex()));
+		initVeraenderungen();
+	}
+	
+	/**
+	 * Setzt Monat und Jahr aus einem laufenden Monatsindex (jahr * 12 + nullbasierter Monat).
+	 */
+	private void setzeMonatsIndex(int index) {
+		anzeigeJahr = index / 12;
+		anzeigeMonat = index % 12 + 1;
+	}
+	
+	/**
+	 * Liefert den laufenden Monatsindex des heutigen Datums.
+	 */
+	private static int aktuellerMonatsIndex() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, which is what the index expects.
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+	
+	private static void fuegeGruppeHinzu(List<AuswahlItem> listeAuswahl, Map<String, List<EintragItem>> mapEintragItem, String meldung, List<EintragItem> liste) {
+		listeAuswahl.add(new AuswahlItem(meldung, liste.size()));
+		mapEintragItem.put(meldung, liste);
+	}
+	
+	/**
+	 * Abgänge eines Monats. For leavers, geburtsdatum is parsed as a plain month number and
+	 * compared without a year, so the same month of every year gives the same entries.
+	 * Non-numeric values are logged and skipped.
+	 */
+	private static List<EintragItem> sammleAbgaenge(int monat) {
+		List<EintragItem> liste = new ArrayList<>();
+		if (MV5p.LISTE_ABGAENGE != null) {
+			for (int i = 0; i < MV5p.LISTE_ABGAENGE.size(); i++) {
+				EintragItem eintragItem = MV5p.LISTE_ABGAENGE.get(i);
+				if (eintragItem != null && eintragItem.geburtsdatum != null && !eintragItem.geburtsdatum.isEmpty()) {
+					try {
+						if (Integer.parseInt(eintragItem.geburtsdatum) == monat) {
+							liste.add(eintragItem);
+						}
+					} catch (NumberFormatException x) {
+						System.err.println("Fehler: " + x.getMessage());
+					}
+				}
+			}
+		}
+		return liste;
+	}
+	
+	/**
+	 * Zugänge eines Monats. inOG is expected as day.month.year, for example "15.03.2024" gives
+	 * month 3 and year 2024. Values with fewer than three parts are ignored. The year must match
+	 * exactly, so a two-digit year never matches.
+	 */
+	private static List<EintragItem> sammleZugaenge(int monat, int jahr) {
+		List<EintragItem> liste = new ArrayList<>();
+		if (MV5p.LISTE_DATEN != null) {
+			for (int i = 0; i < MV5p.LISTE_DATEN.size(); i++) {
+				EintragItem eintragItem = MV5p.LISTE_DATEN.get(i);
+				if (eintragItem != null && eintragItem.inOG != null && !eintragItem.inOG.isEmpty()) {
+					try {
+						String[] teile = eintragItem.inOG.split("\\.");
+						if (teile.length > 2) {
+							int zahlMonat = Integer.parseInt(teile[1]);
+							int zahlJahr = Integer.parseInt(teile[2]);
+							if (zahlMonat == monat && zahlJahr == jahr) {
+								liste.add(eintragItem);
+							}
+						}
+					} catch (NumberFormatException x) {
+						System.err.println("Fehler: " + x.getMessage());
+					}
+				}
+			}
+		}
+		return liste;
 	}
 	
 	public void initTerminListe() {
